Clearing a quantum portal item's tuning throws away all of its block-entity data. This happens both when the player uses the item in the air and when a link completes and the server clears matching tuning from the inventory. Tuning an item is careful to keep any keys already there, so clearing it should be just as careful. Only the pending link should go; everything else the item carries must survive. When tuning was the only thing stored, the cleared item should again look exactly like a fresh portal item, so it still stacks with untouched ones.

Tuning in `useOn` starts from a copy of whatever block-entity data the stack already carries. It writes the three pending keys (`PENDING_DIMENSION`, `PENDING_POS`, `PENDING_PLAYER`) and stamps the entity type id with `BlockEntity.addEntityType`. It then stores the result back on the stack. The comment there says it plainly: earlier tuning is overwritten, and other keys are kept.

The two ways of undoing that are much blunter. In `use`, a tuned stack on the server runs `stack.remove(DataComponents.BLOCK_ENTITY_DATA)`. In `clearMatchingTuning`, a matching candidate runs `candidate.remove(DataComponents.BLOCK_ENTITY_DATA)`. Both wipe the entire component. Any data that was on the item before tuning is lost the moment the tuning is cleared. That data could come from a creative pick-block copy of a portal, a command, or another system writing into the same component. Tuning and untuning are not inverses today, and that is the bug.

Take a stack whose block-entity data is `{id, Foo: 3}` before tuning. After the player right-clicks an unlinked portal, it holds `{id, Foo: 3, QuantumLinkDimension, QuantumLinkPos, QuantumLinkPlayer}`. If the player then uses it in the air, the component disappears completely and `Foo: 3` is gone. What I want is `{id, Foo: 3}` afterwards: the item is untuned, `isTuned` reports false, and the rest survives.

The simplest fix is a single private helper that strips tuning from one stack, called from both clearing sites. It reads the component with the same `getOrDefault(..., CustomData.EMPTY).copyTag()` pattern the file already uses. It removes all three pending keys and writes the reduced tag back. Both clearing paths then behave identically, and neither has to list the keys to remove.

`isTuned` only requires the dimension and position keys, but the helper also has to drop `PENDING_PLAYER`. Otherwise a stray player UUID would linger on an untuned item. Nothing would read it as a link, but it would still make the stack's components differ from a fresh one.

The other subtle point is the entity id. Tuning a completely fresh item adds `id` through `addEntityType`. Removing only the pending keys would leave a component holding just `{id}`. The item would then carry a non-default component, and it would no longer stack with untouched portal items in the inventory. Before this change, clearing restored a fresh-looking stack, and I do not want to lose that property.

So the helper checks whether anything other than the id key remains. If nothing does, it removes the component entirely, which matches what happens today for the common case. Otherwise it sets the reduced tag, keeping the id so placement still applies the data. I name the id key with a private constant rather than repeating a bare string. I check for it by iterating `getAllKeys()` instead of counting keys, so a tag with no id at all is also treated as empty.

There are two worked examples. A fresh item tuned and then cleared goes from `{id, QuantumLinkDimension: "minecraft:overworld", QuantumLinkPos: <long>, QuantumLinkPlayer: <uuid>}` to no component at all, the same result the present code gives. The item from the earlier example, with `Foo: 3`, goes to `{id, Foo: 3}` instead of nothing. That second outcome is the whole point of the change.

I considered an alternative suggested by the existing code: keep `remove` but first save and restore the "other" keys. That would mean knowing in advance which keys are foreign, which is backwards. Removing the keys this class owns is precise and future-proof. I also considered keeping the leftover `{id}`-only component for simplicity, but that breaks stacking, as described above.

When the stack has no block-entity data at all, the copy is empty, and the only-id check passes vacuously. The helper then calls `remove` on an absent component, which does nothing. So the helper is safe even outside the `isTuned` guard.

In `use`, the call still happens only on the server and only when `isTuned` returned true, so the sound and message behaviour is unchanged. In `clearMatchingTuning`, the three-part match on dimension and position is untouched. Tuning aimed at another portal still stays on the item. The inventory is still marked changed and the menu is still broadcast afterwards, so the client sees the cleared stack. Swapping `remove` for `set` does not change that syncing path.

A few comments become false and have to be mended. The file header says using the item "strips the tuning" and that `clearMatchingTuning` "removes tuning". Those are now accurate, but I will make the header state that other data is kept. The comment in `use` says "The whole block-entity data component is removed, not just the pending keys". That is now exactly wrong, so it is rewritten. The client/server comment above it mentions the server removing "the data", which becomes "the tuning".

For callers, the observable difference is only in what remains on the stack after clearing. `isTuned` still returns false on every cleared item. The assertions about slot 5 and a late stack after a link completes keep holding. The placement path reading `PENDING_*` from the block entity is unaffected, because a cleared item no longer has those keys. The block entity probably falls back to no pending link when they are absent, since its loading code only reads them when dimension and position are both present.

A test should pin both branches. First, tune a fresh item, clear it, and assert that it has no `BLOCK_ENTITY_DATA` and is the same item with the same components as a new portal stack. Second, seed the data with an extra key, tune, clear via `use` and via `clearMatchingTuning`, and assert that the extra key and the id remain while the three pending keys are gone. A third case should give a stack only a stray `PENDING_PLAYER` plus id. It is not tuned, so `use` will not clear it, but calling `clearMatchingTuning` with a non-matching position must leave it alone.

@@ -4,7 +4,9 @@
  * into the item's block-entity data. Placing the tuned item hands that data to the new portal's
  * block entity as its pending link. A tuned item shows a glint and tooltip lines, and using it in
  * the air strips the tuning. clearMatchingTuning removes tuning aimed at one given portal from
- * every portal item in a player's inventory.
+ * every portal item in a player's inventory. Stripping tuning only removes the pending keys; any
+ * other block-entity data on the item is kept, and the component is dropped only when nothing
+ * but the block entity type id would be left.
  */
 package com.lorvavex.create_btb.content.quantum;
 
@@ -41,6 +43,8 @@
     public static final String PENDING_DIMENSION = "QuantumLinkDimension";
     public static final String PENDING_POS = "QuantumLinkPos";
     public static final String PENDING_PLAYER = "QuantumLinkPlayer";
+    // Key written by BlockEntity.addEntityType when the item is tuned.
+    private static final String ENTITY_ID = "id";
 
     public QuantumPortalBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -51,6 +55,34 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
         // The player key is not needed to count as tuned.
         return tag.contains(PENDING_DIMENSION) && tag.contains(PENDING_POS);
+    }
+
+    /**
+     * Removes the pending link keys from the stack's block-entity data while keeping every other
+     * key. When only the block entity type id (or nothing) would remain, the component is removed
+     * entirely, so a cleared item matches a fresh portal item and stacks with it again.
+     */
+    private static void stripTuning(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        // The player key goes too, so no part of the old tuning is left behind.
+        tag.remove(PENDING_DIMENSION);
+        tag.remove(PENDING_POS);
+        tag.remove(PENDING_PLAYER);
+        if (hasOnlyEntityId(tag)) {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        } else {
+            // The type id stays with the remaining keys so placement still applies them.
+            stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        }
+    }
+
+    private static boolean hasOnlyEntityId(CompoundTag tag) {
+        for (String key : tag.getAllKeys()) {
+            if (!ENTITY_ID.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,13 +107,13 @@
             return super.use(level, player, hand);
         }
 
-        // The client plays only the sound; the server removes the data, and that change reaches
+        // The client plays only the sound; the server removes the tuning, and that change reaches
         // the client through normal item syncing.
         if (level.isClientSide) {
             level.playSound(player, player.blockPosition(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.75f, 1f);
         } else {
-            // The whole block-entity data component is removed, not just the pending keys.
-            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+            // Only the pending keys are removed; other block-entity data on the item is kept.
+            stripTuning(stack);
             player.displayClientMessage(Component.translatable("create_btb.quantum_portal.cleared"), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -152,7 +184,8 @@
             if (dimension.location().toString().equals(tag.getString(PENDING_DIMENSION))
                 && tag.contains(PENDING_POS)
                 && BlockPos.of(tag.getLong(PENDING_POS)).equals(pos)) {
-                candidate.remove(DataComponents.BLOCK_ENTITY_DATA);
+                // Same stripping as using the item in the air, so unrelated data survives.
+                stripTuning(candidate);
             }
         }
         // Marks the inventory changed and broadcasts the menu so the client sees the cleared
